The observer counts kept per table can be silently corrupted, and nothing recovers them. Removing an observer from a table that has none drives its count below zero, so the next real observer of that table is never seen as the first and its change trigger is never added. A call with a table id out of range fails partway through, after the earlier ids in the same call have already been counted, which leaves counts that nobody will undo. The counts should stay exact whatever the call order, and a rejected call should leave them as they were.

The tracker role of this class keeps, per table, how many observers watch it in tableObserversCount. onAdded raises the count of each given table and flags needsSync when a count goes from zero to one. onRemoved lowers it and flags needsSync when a count goes from one to zero. getTablesToSync then compares "count > 0" with triggerStates and reports ADD, REMOVE or NO_OP per table. The whole design rests on the counts matching the real number of observers.

The first weakness is in onRemoved. It decrements unconditionally: previous - 1 is stored whatever previous is, and only previous == 1 marks a change. A removal for a table whose count is already zero stores -1. Nothing flags it, and getTablesToSync treats -1 as unobserved, so nothing looks wrong yet. The damage shows on the next add. onAdded tests previous == 0, and previous is now -1, so the count goes back to 0, no sync is flagged and the method returns false. The tracker calls onAdded and only syncs when it returns true, so a real observer now watches a table whose trigger is never created, and its changes go unnoticed.

Take three tables. Today, onRemoved(1) on fresh counts leaves tableObserversCount[1] at -1 and returns false. A following onAdded(1) sees previous = -1, stores 0 and returns false, and even a later getTablesToSync computes newState = false for table 1. With the new lines, onRemoved(1) sees previous = 0, skips the table and returns false. onAdded(1) then sees previous = 0, stores 1, sets needsSync and returns true, and getTablesToSync reports ADD for table 1 if its trigger is not already there.

I make a removal from an unobserved table a no-op instead of throwing. The tracker reaches onRemoved when an observer goes away, and a throw at that point would turn a harmless unbalanced call into a crash. Clamping at zero also keeps onAdded's previous == 0 test correct without changes, because no count can be negative anymore. Switching onAdded to previous <= 0 would patch the symptom, but the negative counts would still sit in the array and skew every later count.

The second weakness is partial updates. Both methods index tableObserversCount directly inside the loop. For onAdded(0, 5) with three tables, table 0 is raised to 1 and needsSync set before index 5 throws ArrayIndexOutOfBoundsException. The caller sees a failure and probably never registers the observer, so nothing will ever remove that extra count on table 0, and its trigger stays forever. onRemoved has the mirror problem and can drop a count that a live observer still needs.

The fix is to check every id before touching any count. I put that check in one private helper that both methods call right after ensureArrays, so the rule is written once. The helper keeps the exception type callers can already meet, ArrayIndexOutOfBoundsException, and only adds a clearer message with the id and the table count. So a caller that catches the present exception keeps working. Only the message text changes, and only for calls that already fail today. With the check first, onAdded(0, 5) throws with every count and needsSync as they were.

Duplicates within one call keep their present meaning. onAdded(2, 2) still adds two observers to table 2. onRemoved(2, 2) with a count of 1 now lowers it to 0 for the first id, flags the sync and returns true, and skips the second id instead of storing -1. refresh and getTablesToSync need no change. getTablesToSync already reads counts through "> 0", and with non-negative counts that reading is exact. The vehicle role only reads imageRes and never reaches these methods, so the drawable lists built elsewhere behave as before.

Some comments have to follow. The class comment describes the counts, so I add that they never drop below zero and that a call with a bad id changes nothing. The one-line comments on onAdded and onRemoved grow to state the up-front check and, for onRemoved, the clamp at zero, since both are behaviour a caller can rely on.

A test should pin down several cases. An unmatched onRemoved returns false and leaves the count at zero. A following onAdded on that table returns true, and getTablesToSync reports ADD for it. onAdded and onRemoved with one out-of-range id in the middle throw ArrayIndexOutOfBoundsException and leave every count and the sync flag unchanged. After such a call, getTablesToSync still returns null when nothing was pending. Duplicates should be covered too: onRemoved(2, 2) on a count of one returns true and ends at zero, not at minus one.

Negative ids are covered by the same bounds check as ids past the end. An empty call does nothing and returns false, as it does today. The public methods stay synchronized, and the check runs inside the lock, so no other thread can change counts through these methods between the check and the update.

@@ -8,7 +8,8 @@
  * <li>A vehicle picture of a game: imageRes is its drawable.</li>
  * <li>The observed-table count of an invalidation tracker, built with the number of tables: how
  * many observers watch each table, and which tables need their change triggers added or removed
- * (getTablesToSync), until onSyncCompleted. The per-table arrays are made on first use.</li>
+ * (getTablesToSync), until onSyncCompleted. The per-table arrays are made on first use. A count
+ * never drops below zero, and a call with a table id out of range changes no count at all.</li>
  * </ul>
  */
 public final class VehicleItem {
@@ -36,9 +37,26 @@
         }
     }
 
-    /** Counts one more observer of each table; true when a table got its first observer. */
+    /**
+     * Checks every table id before any count changes, so a bad id in the middle of a call leaves
+     * the counts of the ids before it untouched.
+     */
+    private void checkTableIds(int[] tableIds) {
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId >= this.tableCount) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Table id " + tableId + " is out of range for " + this.tableCount + " tables");
+            }
+        }
+    }
+
+    /**
+     * Counts one more observer of each table; true when a table got its first observer. All ids are
+     * checked first: when one is out of range, no count changes.
+     */
     public final synchronized boolean onAdded(int... tableIds) {
         ensureArrays();
+        checkTableIds(tableIds);
         boolean needTriggerSync = false;
         for (int tableId : tableIds) {
             long previous = this.tableObserversCount[tableId];
@@ -51,12 +69,20 @@
         return needTriggerSync;
     }
 
-    /** Counts one observer less of each table; true when a table lost its last observer. */
+    /**
+     * Counts one observer less of each table; true when a table lost its last observer. A table
+     * without observers keeps a count of zero, so a removal without a matching add cannot hide the
+     * next add. All ids are checked first: when one is out of range, no count changes.
+     */
     public final synchronized boolean onRemoved(int... tableIds) {
         ensureArrays();
+        checkTableIds(tableIds);
         boolean needTriggerSync = false;
         for (int tableId : tableIds) {
             long previous = this.tableObserversCount[tableId];
+            if (previous <= 0) {
+                continue;
+            }
             this.tableObserversCount[tableId] = previous - 1;
             if (previous == 1) {
                 this.needsSync = true;
